The home screen test checks only that the settings, report or main view is shown after a click, never that the others are hidden. A settings panel that opens on top of the main view passes, and so does a way back that leaves the settings open, because the main view may never have been hidden at all. At each panel step, the test should fail unless exactly one of the three is shown, and the failure should say which were. It should also cover opening the settings a second time after going back. All existing checks must keep their strength.

The panel part of this test rests on three flags of the home view model: `viewMainShow`, `viewSettingUpShow` and `viewReportShow`. Each is read once, right after the click that should turn it on, with a bare `assertTrue`. That proves the wanted panel is on. It says nothing about the two others, although a user who opens the settings expects them to take the place of the main view.

The weakest spot is the way back. After `backClick` the test asserts that `viewMainShow` is true, and its comment says the main view must show again. "Again" only has meaning if the main view was hidden in between, and no line establishes that. If `openSetting` never touched the main flag, the check after `backClick` would hold without `backClick` doing anything.

Take an `openSetting` that sets the settings flag to true and leaves the main flag true. Under the present lines `viewSettingUpShow.get()` is true and the first check passes; after going back `viewMainShow.get()` is true and the second passes too. Under the new lines the panels found after the first click are `[MAIN, SETTING]` while `[SETTING]` is expected, so the test stops there with the message "settings opened".

The opposite slip is a `backClick` that turns the main flag on but forgets to turn the settings flag off. The present lines accept it, since they look only at `viewMainShow`. The new check after "back from settings" compares `[MAIN]` with `[MAIN, SETTING]` and fails. Both slips are easy to make when three separate booleans describe what is really one choice.

The simplest remedy would be a pair of `assertFalse` calls beside each existing `assertTrue`. I decide against that because the same three-line group would stand at every step, and a failed bare boolean assertion does not tell which panel was wrong. I prefer one helper, `assertOnlyShown`, which gathers every panel whose flag is on into a set and compares it with the single expected one. The failure then prints the whole state, including an empty set when nothing is left on screen.

The panels get a small private enum, `Panel`, with `MAIN`, `SETTING` and `REPORT`. An `EnumSet` of these prints in declaration order, so the messages stay stable and readable. The enum and the helper stay private to the test class, because the idea of exactly one panel belongs to this screen. I write `java.util.EnumSet` in full, the same way the report check writes `java.util.List`, which spares an import.

The helper reads each flag through `Boolean.TRUE.equals`. The present calls would work with either a primitive or a boxed result, and I want the helper to be equally indifferent. It matters more now that flags are read before anything has set them: a boxed flag that is still empty when home is reached would throw on unboxing, whereas it should simply count as hidden. The expected panel is still held to a strict standard, since an empty flag does not count as shown.

The existing checks keep their strength. The assertion that the settings flag is true is contained in the demand that the set be exactly `[SETTING]`, and the same goes for the main and report flags. The checks on `SettingWebActivity`, `KeypadActivity` and `ReportActivity` through `nextStarted` stay as they are, and so do the checks on the report codes.

I add a baseline before the first click: with home reached, only the main view may be shown. Without it, a wrong starting state would surface as a confusing failure at the settings step. I also check the state after the two settings clicks have started their activities, and after the trade report has started. Starting another activity should leave the open panel where it is, so that the cashier finds it on return. The view model probably behaves this way, but the first run has to confirm it, as it does for the baseline.

The second visit to the settings is the other gap. A flag that is set once and not properly reset can look right on the first pass and go wrong on the next. Going in, back, in and back again with the same `openSetting` and `backClick` calls covers that, with a `step` after each click, as the comment near the first click explains. If the repeated visit started some activity by mistake, the later comparison with `ReportActivity` would probably catch it, since `nextStarted` would then have something else to hand over first.

I keep all this inside the existing test method. The journey already has the panels in the right order, and `follow` is already off for this stretch, so the extra clicks fit without further setup. The report panel is not left and reopened in the same way, because these lines use no back action on it and I do not want to assume one. The checks stop once the trade report has started, before `follow` is turned on again, because what the host switch does to the panels is a separate question.

What the test should pin down is therefore the sequence `[MAIN]`, `[SETTING]`, `[SETTING]`, `[MAIN]`, `[SETTING]`, `[MAIN]`, `[REPORT]`, `[REPORT]`, each step with its own message. The comment at the top of the file speaks of checking view-model flags after a click, so I extend it to say that the hidden panels are covered as well. No production code is involved. If one of the new checks fails on its first run, the question is whether home really stacks two panels, and that deserves an answer before the expectation is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity, reached through AppFlow.toHome, through its notice, settings, reports,
  * host-switch and theme controls against the stub server. After each click it checks view-model
- * flags, the activity started next, or the stored settings. flow.follow is turned off around the
+ * flags, the activity started next, or the stored settings. The panel steps check all three panel
+ * flags at once: the expected panel is shown and the others are hidden. The settings are opened
+ * twice, to see that going back leaves them ready to open again. flow.follow is turned off around the
  * panel clicks whose started activities are checked by name with nextStarted(), and turned on
  * again before the host switch. Each flow.until call takes a label, a limit in milliseconds and a
  * condition.
@@ -66,27 +68,40 @@
         // nextStarted().
         flow.follow = false;
         HomeViewModel vm = home.viewModel;
+        // The starting point: without it, a main view that is never hidden could not be told from
+        // one that comes back.
+        assertOnlyShown("home reached", vm, Panel.MAIN);
 
         // The panel actions as HomeActivity.doAction runs them once the cashier's permit allows.
         binding.homeMainView.openSetting();
         // step() after each click lets the action run before its flag or started activity is
         // checked.
         flow.step();
-        assertTrue(vm.viewSettingUpShow.get());
+        assertOnlyShown("settings opened", vm, Panel.SETTING);
         binding.homeSetting.generalConfigClick();
         flow.step();
         assertEquals(SettingWebActivity.class.getName(), flow.nextStarted());
         binding.homeSetting.shortcutKeyConfigClick();
         flow.step();
         assertEquals(KeypadActivity.class.getName(), flow.nextStarted());
+        // The started activities must leave the settings panel open for the cashier's return.
+        assertOnlyShown("settings activities started", vm, Panel.SETTING);
         binding.homeSetting.backClick();
         flow.step();
-        // Back from the settings panel must show the main view again.
-        assertTrue(vm.viewMainShow.get());
+        // Back from the settings panel must show the main view again, and the main view alone.
+        assertOnlyShown("back from settings", vm, Panel.MAIN);
+
+        // A second visit must behave like the first: no flag may be left over from it.
+        binding.homeMainView.openSetting();
+        flow.step();
+        assertOnlyShown("settings reopened", vm, Panel.SETTING);
+        binding.homeSetting.backClick();
+        flow.step();
+        assertOnlyShown("back from reopened settings", vm, Panel.MAIN);
 
         binding.homeReports.openReport();
         flow.step();
-        assertTrue(vm.viewReportShow.get());
+        assertOnlyShown("reports opened", vm, Panel.REPORT);
         // The report panel offers the trade report and the way into the transaction search.
         java.util.List<String> reports = new java.util.ArrayList<>();
         // The codes come from the user service's report list, not from the panel's views.
@@ -95,6 +110,8 @@
         binding.homeReports.tradingReportsClick();
         flow.step();
         assertEquals(ReportActivity.class.getName(), flow.nextStarted());
+        // As with the settings, the report panel stays open behind the started activity.
+        assertOnlyShown("trade report started", vm, Panel.REPORT);
         // Turned back on before the host switch, which is driven through view-model commands.
         flow.follow = true;
 
@@ -128,4 +145,35 @@
         assertEquals(!wasDark, ThemeMode.darkMode());
         assertEquals(mode, Services.getInstance().getDeviceService().getDevConf().getConf("themeColor"));
     }
+
+    /** The views home shows in turn, each with its own flag in the view model. */
+    private enum Panel {
+        MAIN,
+        SETTING,
+        REPORT
+    }
+
+    /**
+     * Checks that the expected panel is shown and the two others are hidden. The shown panels are
+     * collected first, so that a failure lists them all: [MAIN, SETTING] when the settings open
+     * without hiding the main view, [] when nothing is left on screen.
+     *
+     * @param when the step just taken, used as the failure message
+     * @param vm the view model that holds the panel flags
+     * @param expected the only panel that may be shown
+     */
+    private static void assertOnlyShown(String when, HomeViewModel vm, Panel expected) {
+        java.util.EnumSet<Panel> shown = java.util.EnumSet.noneOf(Panel.class);
+        // A flag that nothing has set yet counts as hidden.
+        if (Boolean.TRUE.equals(vm.viewMainShow.get())) {
+            shown.add(Panel.MAIN);
+        }
+        if (Boolean.TRUE.equals(vm.viewSettingUpShow.get())) {
+            shown.add(Panel.SETTING);
+        }
+        if (Boolean.TRUE.equals(vm.viewReportShow.get())) {
+            shown.add(Panel.REPORT);
+        }
+        assertEquals(when, java.util.EnumSet.of(expected), shown);
+    }
 }
